The pick registry counts an entity once per call to add, not once per entity. Adding an entity that is already registered, for example to give it a new subject, puts a second copy in the entity list. A later remove takes out only one copy. The entity is then still hit-tested on every pass, but its hits are thrown away because it no longer has a subject.

Each entity should be registered at most once. Adding it again should just rebind its subject, and a null subject should clear the old one. A single remove should fully unregister it.

Callers that register or drop many overlays at once also need batch forms:
- a batch add that checks every entry before changing anything and flags the re-sort only once;
- a batch remove that clears the whole set in one sweep of the list, rather than one sweep per entity.

Today add checks that the item is a BaseOverlay. It puts the subject into renderables only when the subject is non-null, appends the overlay to entities without condition, and flags a re-sort through markDirty. remove calls entities.remove, which on an ArrayList drops only the first equal element, and then removes the key from renderables. Two structures describe the same registration, and only one of them is keyed. That mismatch is the weakness.

Take add(A, S1), then add(A, S2), then remove(A). After the two adds, entities is [A, A] and renderables is {A: S2}. After remove it is [A] and {}. The worker still walks entities on every pass and calls hitTest on A. When A is hit, dispatch drops it because the subject lookup returns null. So a removed entity keeps costing a hit test forever, and nothing in the registry shows that it is still there. A second case: add(A, S1) followed by add(A, null) leaves S1 bound, because the null subject is simply skipped. The caller's latest registration does not win.

The fix I want is simple to state: an entity appears in entities at most once, and add is idempotent about list membership. I add a private HashSet of BaseOverlay beside the list as a membership record. add appends to entities only when the set reports that the overlay is new. Under the new lines, the same sequence gives entities [A] and renderables {A: S2} after the two adds, and [] and {} after the remove.

I considered checking entities.contains before appending instead of keeping a set. That needs no new field, but every add becomes a linear scan over the list. Registries of map overlays can be large, and bulk loading would turn quadratic. The set uses the same equals and hashCode as the HashMap keys in renderables and as ArrayList.remove. All three structures therefore agree on what "the same entity" means.

Subject binding moves into one private helper, bindSubject. When the subject is non-null it puts it into renderables; when it is null it removes the mapping. On a first add with a null subject, the remove is a no-op on an absent key, which is exactly what the present code does. On a re-add with a null subject, the old subject is now cleared, so the entity is still hit-tested but its hits are dropped. That is a change a caller can notice. The task asks for it because "latest registration wins" is the only rule that does not depend on call history. I fold the existing comment about subject-less entities into the new one at add, so it still holds.

Should a re-add flag the re-sort? The present code always calls markDirty in add, and a caller may be re-adding precisely because something that affects ordering changed. Keeping markDirty unconditional in add costs one extra sort pass at most and keeps the existing behaviour, so I keep it.

remove now asks the set first. Only when the overlay was actually a member does it scan entities, and one ArrayList.remove is enough because there is never a second copy. For an item that was never added, the linear scan is skipped entirely. renderables.remove stays unconditional. Every renderables key now comes from an add path, so the key should always be a member anyway, and the unconditional call keeps remove as safe as it is today. The existing comment that removal keeps relative order and flags no re-sort is still true, and I extend it with the single-copy point.

For bulk work I add addAll, which takes a Map from RenderItem to Pickable. Null values are allowed, as with add. It first walks every key and throws the same IllegalArgumentException with the same message if any key is not a BaseOverlay. A null key fails the instanceof check and throws too. Only then does it bind and append. A rejected batch therefore leaves entities, renderables and the set untouched. Calling add in a loop could leave a half-registered batch. An empty map returns without flagging a re-sort. A non-empty map flags it exactly once after all entries are in. Because the worker re-sorts with ENTITY_ORDER before the next pass anyway, the order in which the map hands out its entries does not matter.

removeAll takes a Collection of RenderItem and copies it into a HashSet. It removes those items from the membership set. If any were members, it sweeps entities once with removeIf and a contains predicate, instead of paying one linear remove per item. It then drops the same keys from renderables through keySet().removeAll. Like remove, it flags no re-sort: removeIf keeps the relative order of the survivors. An empty collection returns immediately. Items that were never registered are ignored.

What else needs to change? The file's header comment lists add, remove and markDirty as maintaining the list, the map and the re-sort flag. I extend it to name the batch forms and the membership set. New imports are needed for Collection, HashSet and Set; Map is already imported. The new methods are not annotated with @Override because they are not part of FrameListener as far as this class uses it.

The worker reads entities directly. It iterates the list, sorts it and clears sortPending, but it never adds or removes elements. Sorting does not change membership, so the set stays in step with the list. If some other code appended to entities directly, the set would fall out of step. That is probably not done anywhere, since add is the documented way in, but it still has to be checked. The locking contract is unchanged. Mutations still rely on callers holding the permit through acquire and release around a worker pass. The new methods touch the same fields in the same way, so they fall under the same rule.

Edge cases:
- Adding the same entity with the same subject twice leaves one list entry and one mapping, and flags a re-sort.
- Adding with a null subject, then a real subject, binds the real one, as today.
- Calling remove on something never added does nothing, and now without scanning the list.
- addAll with an entity that is already registered only rebinds it.
- removeAll with duplicates in the collection is harmless because it is turned into a set.

Tests should pin down several outcomes. Sequences to cover:
- add(A, S1), add(A, S2), remove(A): both structures end empty.
- add(A, S1), add(A, null): entities is [A] and renderables has no A.
- addAll with one non-BaseOverlay key: throws and changes nothing.
- addAll with a non-empty map: sets sortPending once.
- removeAll over a mix of registered and unregistered items: removes only the registered ones, leaves the order of the rest intact and does not set sortPending.

@@ -2,8 +2,9 @@
  * Holds the overlays that can be picked and the camera state that a PickWorker hit-tests them
  * against. A post-draw task registered on the renderer copies the live camera's projection and
  * center into latestState. The worker later copies those into pendingState and onto a private
- * camera copy, so hit tests never touch the live camera. add, remove and markDirty maintain the
- * entity list, its Pickable map and a re-sort flag. The one-permit semaphore, reached through
+ * camera copy, so hit tests never touch the live camera. add, remove, their batch forms addAll and
+ * removeAll, and markDirty maintain the entity list, its Pickable map, a membership set that keeps
+ * each entity in the list at most once, and a re-sort flag. The one-permit semaphore, reached through
  * acquire and release, lets callers exclude a worker pass, and destroy unregisters the task and
  * tells the worker to stop.
  */
@@ -24,9 +25,12 @@
 import com.google.android.libraries.maps.place.Pickable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
@@ -59,6 +63,11 @@
     public Runnable refreshTask;
     public final Executor executor;
     public final ArrayList<BaseOverlay> entities = new ArrayList<>();
+    /**
+     * Mirrors the membership of entities. add appends to the list only when the set reports a new
+     * entity, and remove scans the list only for entities that are registered.
+     */
+    private final Set<BaseOverlay> members = new HashSet<>();
     /**
      * Guarded by this object's monitor; the worker clears it after re-sorting.
      */
@@ -101,20 +110,73 @@
         if (!(entity instanceof BaseOverlay)) {
             throw new IllegalArgumentException("Current implementation only supports GmmEntity");
         }
+        BaseOverlay overlay = (BaseOverlay) entity;
         // An entity without a subject is still hit-tested, but PickWorker.dispatch drops its hits
-        // because the map lookup returns null.
-        if (subject != null) {
-            this.renderables.put((BaseOverlay) entity, subject);
-        }
-        this.entities.add((BaseOverlay) entity);
+        // because the map lookup returns null. Adding an entity that is already registered only
+        // rebinds its subject, so it is never hit-tested twice.
+        bindSubject(overlay, subject);
+        if (this.members.add(overlay)) {
+            this.entities.add(overlay);
+        }
         markDirty();
     }
 
     @Override
     public void remove(RenderItem renderItem) {
         // Removal keeps the relative order of the remaining entities, so no re-sort is flagged.
-        this.entities.remove(renderItem);
+        // An entity sits in the list at most once, so a single removal unregisters it fully.
+        if (this.members.remove(renderItem)) {
+            this.entities.remove(renderItem);
+        }
         this.renderables.remove(renderItem);
+    }
+
+    /**
+     * Registers every entity of items with its subject, as add does one at a time, but flags a
+     * single re-sort. Every key is checked before anything changes, so a rejected batch leaves the
+     * registry untouched.
+     */
+    public void addAll(Map<? extends RenderItem, ? extends Pickable<?>> items) {
+        for (RenderItem entity : items.keySet()) {
+            if (!(entity instanceof BaseOverlay)) {
+                throw new IllegalArgumentException("Current implementation only supports GmmEntity");
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<? extends RenderItem, ? extends Pickable<?>> item : items.entrySet()) {
+            BaseOverlay overlay = (BaseOverlay) item.getKey();
+            bindSubject(overlay, item.getValue());
+            if (this.members.add(overlay)) {
+                this.entities.add(overlay);
+            }
+        }
+        markDirty();
+    }
+
+    /**
+     * Unregisters every entity in items with one sweep over the entity list instead of one sweep per
+     * entity. Items that are not registered are ignored and, as with remove, no re-sort is flagged.
+     */
+    public void removeAll(Collection<? extends RenderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<RenderItem> removed = new HashSet<>(items);
+        if (this.members.removeAll(removed)) {
+            this.entities.removeIf(removed::contains);
+        }
+        this.renderables.keySet().removeAll(removed);
+    }
+
+    // The latest registration wins: a null subject clears any subject bound earlier.
+    private void bindSubject(BaseOverlay overlay, Pickable<?> subject) {
+        if (subject != null) {
+            this.renderables.put(overlay, subject);
+        } else {
+            this.renderables.remove(overlay);
+        }
     }
 
     @Override
